Finishing a Facebook link only works today if the link screen was added directly to the activity under one particular tag, its base class name. A screen added under any other tag, without a tag, or nested inside another fragment links the account on the server, yet the screen never learns of it and the user is left looking at the form. The screen that started the link should be told about the success however it was added, including after the activity is recreated. Screens that already use the expected tag must keep working as they do.

When a link request succeeds, onRequestSuccess asks the activity's support fragment manager for a fragment tagged with AbstractFacebookLinkFragment.class.getName(). If it gets one, it calls onLinkComplete. If it gets null, the method simply returns. The existing comment admits the consequence: the link succeeds without onLinkComplete being called.

That makes a convention between the host and this base class decide whether the feature works, and nothing enforces it. The tag is the name of the abstract class, not of the concrete subclass, so a host that tags with its own class name gets it wrong very naturally. A nested screen fails too, even with the right tag, because findFragmentByTag on the activity's manager does not look into child managers.

The obvious cure is to put the fragment's tag or id into FacebookLinkCallback. I don't want to do that. The callback has no fields of its own, its Parcel constructor reads nothing and hands a zero byte to the base class, and the writing side belongs to that base class. Adding data would mean relying on how the base class parcels itself, which I would have to check first, and a tag would still not help a fragment that has none or sits in a child manager.

Holding a reference to the fragment in the callback is worse. The callback is Parcelable, so it is probably meant to outlive the activity instance, and a reference would then point at a dead fragment. Looking the fragment up at delivery time is the right idea; only the thing being looked up is wrong.

So I turn it around and let the fragment remember that it started a link. attemptLink records SystemClock.elapsedRealtime() in linkStartedAt just before the request goes out, and the callback searches for the link fragment with the latest recorded start. The search begins at the activity's manager and descends through child managers, so neither the tag nor the nesting level matters any more.

A plain boolean would be simpler, but it goes stale. Only success is handled in this callback, so after a failed request nothing here would reset the flag. With two link screens alive, an old failed attempt could then take the success of a newer one. A start time sorts that out without needing a failure signal: the newest attempt wins, and a retry on the same screen just overwrites the old value.

Take a screen added under the tag "link" that starts its request at 52000. Under the present lines the lookup by class name returns null, the null check fails and onLinkComplete never runs. Under the new lines findLatestStarted reaches that fragment, sees linkStartedAt of 52000 rather than LINK_NOT_STARTED, which is -1, and completeLink calls onLinkComplete with the activity.

Now take two screens, one whose attempt at 40000 failed and one that started at 52000 and succeeds. laterStarted compares 52000 with 40000 and keeps the second, whichever order the manager lists them in. The remaining ambiguity is two requests running at once from different screens, where the first success goes to the newer screen. That is very unlikely for a form that only submits while resumed, so I accept it.

Compatibility with the tag convention needs care. FacebookLinkActivity has a concrete subclass that implements onLinkRequested and onLinkComplete, and it probably relies on the class-name tag. I therefore keep the tag lookup, both as one more candidate in the comparison and as the last resort when no fragment has an open start. A tagged screen whose start was already cleared by a first success is still told about a second one, just as it is now.

Keeping the tagged fragment in the comparison has another purpose. getFragments only covers fragments that are currently added, whereas findFragmentByTag also finds one that was replaced and sits on the back stack. A tagged screen in that position stays reachable. An untagged one there is still missed, and I say so in the comment instead of implying the search is exhaustive.

Recreation is the other half. If the activity is rebuilt while the request runs, the new fragment instance would begin with LINK_NOT_STARTED and be overlooked. So onSaveInstanceState stores the start when there is one, and onCreate restores it. I restore in onCreate and not in onViewCreated because the view can be rebuilt while the same instance lives on, and an older bundle must not overwrite a newer start. attemptLink returns early unless the fragment is resumed, so a start is always recorded ahead of the save that has to carry it.

The clock deserves a word. Wall time can jump backwards when the user or the network changes it, and would then order attempts wrongly. Elapsed time only grows while the device is up and is shared across processes, so a value saved before process death still compares properly with one taken afterwards. It is never negative, which makes -1 a safe marker for no start.

The recursion has its own small hazards. Asking a fragment that is not attached for its child manager can throw in some support library versions, so candidates that are null or not added are skipped. For an attached fragment without children the call creates an empty manager, a small cost paid once per successful link. completeLink clears the start before calling onLinkComplete, so a subclass that navigates away or starts something else from there leaves no finished attempt behind.

Tests should pin down delivery to a screen with a foreign tag, to one with no tag and to one inside a parent fragment. They should also check that the later of two starts wins in both listing orders, that a start survives saving and recreation, and that a screen under the class-name tag with no recorded start is still called. The last worthwhile case is no link fragment at all, where a success must pass quietly as it does today. The comments that describe lookup purely by tag change along with the code, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * the password field's keyboard submit action to attemptLink and the two buttons to their
  * listeners. attemptLink checks that both fields are filled, reads the stored "token" preference
  * and starts a link request through LevelUpWorkerFragment. FacebookLinkCallback later finds this
- * fragment by its class-name tag and calls onLinkComplete. Subclasses supply onLinkRequested and
- * onLinkComplete.
+ * fragment by the start time it recorded, or failing that by its class-name tag, and calls
+ * onLinkComplete. Subclasses supply onLinkRequested and onLinkComplete.
  */
 package com.meldelia.levelup.ui.fragment.registration;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,18 @@
 public abstract class AbstractFacebookLinkFragment extends Fragment {
 
     /**
+     * Saved state key for {@link #linkStartedAt}.
+     */
+    private static final String STATE_LINK_STARTED_AT =
+            AbstractFacebookLinkFragment.class.getName() + ".linkStartedAt";
+
+    /**
+     * Value of {@link #linkStartedAt} while no link attempt is open. Elapsed time is never
+     * negative, so it cannot be mistaken for a real start.
+     */
+    private static final long LINK_NOT_STARTED = -1L;
+
+    /**
      * The password field.
      */
     private EditText passwordField;
@@ -47,6 +60,24 @@
      * The User's email field.
      */
     private EditText emailField;
+
+    /**
+     * When this fragment last started a link request, in milliseconds of elapsed real time, or
+     * {@link #LINK_NOT_STARTED}. A failed request leaves the value in place; the next attempt
+     * overwrites it.
+     */
+    private long linkStartedAt = LINK_NOT_STARTED;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance lives on and an old bundle must not replace a newer start.
+        if (savedInstanceState != null) {
+            linkStartedAt = savedInstanceState.getLong(STATE_LINK_STARTED_AT, LINK_NOT_STARTED);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -86,6 +117,16 @@
                 new NegativeButtonClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated fragment still be recognized as the one that started the request.
+        if (isLinkStarted()) {
+            outState.putLong(STATE_LINK_STARTED_AT, linkStartedAt);
+        }
+    }
+
     /**
      * Function called when the link action is being requested.
      *
@@ -97,7 +138,9 @@
             @NonNull final String email);
 
     /**
-     * Function called when a link attempt is successful.
+     * Function called when a link attempt is successful. It is called on the fragment that
+     * started the attempt, whichever tag it was added under and also when it is nested in
+     * another fragment.
      *
      * @param activity the host activity for this fragment.
      * @see #onLinkRequested(FragmentActivity, String)
@@ -118,6 +161,24 @@
         onLinkRequested(requireActivity(), getEmail());
     }
 
+    /**
+     * @return true if this fragment has started a link request that has not succeeded yet.
+     */
+    private boolean isLinkStarted() {
+        return linkStartedAt != LINK_NOT_STARTED;
+    }
+
+    /**
+     * Closes the open link attempt and tells the subclass that it was successful.
+     *
+     * @param activity the host activity for this fragment.
+     */
+    private void completeLink(@NonNull final FragmentActivity activity) {
+        // Cleared first, so nothing the subclass does sees the finished attempt as still open.
+        linkStartedAt = LINK_NOT_STARTED;
+        onLinkComplete(activity);
+    }
+
     private String getEmail() {
         // Trimmed so surrounding spaces are not sent; the password in attemptLink is taken
         // untrimmed.
@@ -168,7 +229,10 @@
             FragmentManager fragmentManager = requireFragmentManager();
 
             // The result goes to a new FacebookLinkCallback instead of to this fragment, so the
-            // callback has to find the fragment again by tag once the request finishes.
+            // callback has to find the fragment again once the request finishes. The start time
+            // recorded here is what it looks for.
+            linkStartedAt = SystemClock.elapsedRealtime();
+
             LevelUpWorkerFragment.startRequest(
                     fragmentManager,
                     request,
@@ -179,7 +243,8 @@
 
     /**
      * Parcelable callback with no fields of its own: the Parcel constructor reads nothing and
-     * passes a zero byte to the base class.
+     * passes a zero byte to the base class. It cannot tell which fragment started the request, so
+     * it relies on the start time that the fragment itself keeps.
      */
     static final class FacebookLinkCallback extends AbstractLoginSubmitCallback {
 
@@ -193,16 +258,76 @@
 
         @Override
         public final void onRequestSuccess(@NonNull FragmentActivity activity) {
-            // Works only if this fragment was added with its class name as tag. If it was added
-            // under another tag or is no longer there, the link succeeds without onLinkComplete
-            // being called.
-            AbstractFacebookLinkFragment fragment = (AbstractFacebookLinkFragment)
-                    activity.getSupportFragmentManager()
-                            .findFragmentByTag(AbstractFacebookLinkFragment.class.getName());
-
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+            // The tag lookup also finds a fragment that was replaced and waits on the back stack,
+            // which the search through the added fragments does not.
+            AbstractFacebookLinkFragment tagged = (AbstractFacebookLinkFragment)
+                    fragmentManager.findFragmentByTag(
+                            AbstractFacebookLinkFragment.class.getName());
+
+            AbstractFacebookLinkFragment fragment = laterStarted(
+                    findLatestStarted(fragmentManager),
+                    tagged);
+
+            if (fragment == null) {
+                fragment = tagged;
+            }
+
+            // If the fragment is no longer there, the link succeeds without onLinkComplete being
+            // called.
             if (fragment != null) {
-                fragment.onLinkComplete(activity);
-            }
+                fragment.completeLink(activity);
+            }
+        }
+
+        /**
+         * Searches the added fragments of a manager, and those nested in them, for the link
+         * fragment with the most recent open attempt.
+         *
+         * @param fragmentManager the manager to start from.
+         * @return the fragment, or null if none has an open attempt.
+         */
+        @Nullable
+        private static AbstractFacebookLinkFragment findLatestStarted(
+                @NonNull final FragmentManager fragmentManager) {
+            AbstractFacebookLinkFragment latest = null;
+
+            for (Fragment candidate : fragmentManager.getFragments()) {
+                // A fragment that is not attached may refuse to hand out its child manager.
+                if (candidate == null || !candidate.isAdded()) {
+                    continue;
+                }
+
+                if (candidate instanceof AbstractFacebookLinkFragment) {
+                    latest = laterStarted(latest, (AbstractFacebookLinkFragment) candidate);
+                }
+
+                latest = laterStarted(latest,
+                        findLatestStarted(candidate.getChildFragmentManager()));
+            }
+
+            return latest;
+        }
+
+        /**
+         * @param current the best match so far, which has an open attempt if it is not null.
+         * @param other the fragment to compare it with.
+         * @return whichever started its open attempt later, or null if neither has one.
+         */
+        @Nullable
+        private static AbstractFacebookLinkFragment laterStarted(
+                @Nullable final AbstractFacebookLinkFragment current,
+                @Nullable final AbstractFacebookLinkFragment other) {
+            if (other == null || !other.isLinkStarted()) {
+                return current;
+            }
+
+            if (current == null || other.linkStartedAt > current.linkStartedAt) {
+                return other;
+            }
+
+            return current;
         }
 
         public static final Parcelable.Creator<AbstractFacebookLinkFragment.FacebookLinkCallback>
